A messages view model whose contacts repository has no stored selection always opens with nothing selected, and the code building it cannot ask for anything else. Let callers of the factory optionally supply an `initialSelection` for that case. A stored selection must still win, and callers that supply none must see no difference.

The factory takes its inputs through public fields such as `userSession` and `messagesParams`, and none of them concerns the selection. Once the repository has its params, the code reads `selection` from the repository's holder and acts only if it is non-null. The comment there says it outright: with no stored selection, nothing is set or emitted. So a caller that already knows which clip should be selected has to wait for the view model and then push the selection in from outside, although this method already has the code that applies one.

I add one optional public field, `initialSelection`, typed `ClipSelection` like the value read from the holder, and use it as a fallback when the holder has nothing. A public field matches how this class already receives its inputs. The alternative is to put the value in `MessagesParams`, but that object is also handed to the repository, and a default selection would then become part of something other code probably reads for other purposes. Filling the local `selection` before the existing null check means the fallback goes through the same `SelectionHolder.setSelection` path as a stored one, so there is no second copy of that sequence to keep in step.

Precedence is the point to get right. A selection already in the repository probably reflects something the user chose, so it must not be overwritten by a default. If the holder contains A and the caller sets B, A is re-applied both before and after the change. If the holder is empty and the caller sets B, today there is no way to pass B and the block is skipped; afterwards `selection` becomes B and the block runs. If the holder is empty and the field is left null, `selection` stays null and the block is skipped as it is now.

Tests should pin down those three cases, in particular that a stored selection beats the supplied one. It still has to be checked that `SelectionHolder.setSelection` accepts a selection when the holder had none before, since until now this method only calls it with a value the holder already contained. The class comment and the two comments around the lookup need to mention the fallback, because they describe only the stored selection.

@@ -2,7 +2,8 @@
  * Assembles an EddyMessagesViewModel from the application, session and messages parameters in
  * public fields. It attaches a lazily created contacts repository and an initial state holding the
  * parameters and a config flag. It then forces the repository into existence to hand it the
- * parameters and republish any selection the repository already holds.
+ * parameters and republish any selection the repository already holds, or publish the optional
+ * initial selection when it holds none.
  */
 package app.dispatch;
 
@@ -16,6 +17,12 @@
     public Application application;
     public UserSession userSession;
     public MessagesParams messagesParams;
+
+    /**
+     * Optional selection to start with. It is used only when the repository holds no selection
+     * yet; leave it null to start with nothing selected in that case.
+     */
+    public ClipSelection initialSelection;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -42,9 +49,13 @@
         ContactsRepository repo = (ContactsRepository)viewModel.contacts.getValue();
         repo.params = messagesParams;
 
-        // Re-apply and publish a selection that was already present
+        // Re-apply and publish a selection that was already present, which takes precedence over
+        // the initial selection supplied by the caller.
         ClipSelection selection = ContactsRepository.getSelectionHolder(repo).selection;
-        // With no stored selection, nothing is set or emitted.
+        if (selection == null) {
+            selection = this.initialSelection;
+        }
+        // With neither a stored nor an initial selection, nothing is set or emitted.
         if (selection != null) {
             SelectionHolder holder = ContactsRepository.getSelectionHolder(repo);
             SelectionHolder.setSelection(holder, selection);
